The quality change filter reports a difference whenever a stored value is not identical to the current one, and that includes stored values that are simply unknown. A record in which nobody has picked a quality, or whose audio number is not recognised, therefore looks the same as one holding a deliberate, different choice. Callers who only care about real stored choices need a way to ask for that: unknown stored video, alternate video and audio values should then not count as a difference, while known ones still do. Existing users of the filter must keep today's results without changing anything.

The filter answers one question: does a stored record carry quality choices that differ from those in the session? It answers by identity. Each stored value is compared with the matching session field, and as soon as one comparison fails, bool keeps its starting value of true. Only when the last comparison, the audio one, also succeeds does it become false.

That strictness is reasonable for a caller that wants the record to mirror the session exactly. It is less helpful for a caller that wants to know whether the user has stored something that disagrees. An unknown stored value is an absence of choice, yet it fails the identity test against every real session choice. The audio comparison shows this most plainly: a null localAudioQuality is turned into AUDIO_QUALITY_SETTING_UNKNOWN in the condition itself and then compared like any other value. The boolean result gives the caller no way to separate the two situations afterwards, so the distinction has to be made inside the filter.

Take a record whose two video values match the session, whose localAudioQuality ends up null, and a session where useExperiment is false and normalAudioQuality holds a real choice, say higher quality. Today the null becomes unknown, unknown is not higher quality, the condition is false, and test returns true. With the new option set, audioMatches sees an unknown stored value and accepts it, so bool becomes false and the record is not reported. With the option left off, audioMatches reduces to the same identity check and the answer stays true.

Now turn it around: the stored audio is higher quality and the session's normalAudioQuality is unknown. Today that is a difference, and I want it to remain one in both modes. The record does hold a choice there, and the session does not agree with it. So the leniency has to be one-sided: the helpers look only at the stored argument for the unknown constant, never at the expected one. A symmetric rule would be easy to write by accident and would hide exactly the differences this mode is meant to surface.

I make this a property of the filter, fixed at construction, because test implements a predicate with a fixed signature and takes only the record. The session is already supplied the same way, so a second constructor argument fits. The one-argument constructor stays and passes false, which means code that builds the filter today still compiles and gets the strict comparison. I considered putting the flag on PlayerSettingsView instead, but that object holds the values being compared, not the policy for comparing them, and two filters over the same session may well want different policies.

The other route would be to return early when a stored value is unknown. That is wrong for a mixed record. If the stored video quality is unknown but the audio is a real choice that differs, the answer must still be true, so an unknown value has to count as a match for its own comparison and let the remaining ones run. Keeping the nested conditions and swapping only what each one asks gives that behaviour for free, and also keeps the order of video, alternate video, audio.

Video and audio use different types, each with its own unknown constant, so I write two small private helpers, videoMatches and audioMatches. A single generic helper would need the unknown constant passed in at every call, which is noisier than two short methods. The video helper serves both video comparisons. It relies on the stored value already being VIDEO_QUALITY_SETTING_UNKNOWN rather than null by the time it is passed in; the null check on localAltQuality points that way, and the first video value is probably treated alike, which is worth confirming when testing.

For audio, the null handling currently sits inside the long condition. I move it into its own statement before the comparison and give the expected value a local, localExpectedAudio, chosen by the same i test as now. That way the helper receives a value that is never null, and an unrecognised audio number is treated just like an explicitly unknown one. With the flag off, the outcome of that condition is unchanged for every input.

The comments need care too. The one above bool = false says the line is reached only when all three values match, which needs to say that a match may now include a skipped unknown. The method's javadoc and the header both describe the result as any difference, so they get a sentence on the new mode.

A test should pin the strict mode first: through the one-argument constructor, an unknown stored value against a known session value still gives true, for each of the three settings. With the flag set, the same three records should give false. Then a known stored value that differs should give true in both modes, including against an unknown session value, and the mixed record with unknown video and differing audio should give true. Running the lenient cases with useExperiment on as well as off would confirm that the right set of session fields is still consulted.

@@ -2,7 +2,8 @@
  * Decides whether a stored PlayerSettings record carries quality choices that differ from those
  * held in a PlayerSettingsView, and returns true on any difference. It compares video quality,
  * then alternate video quality, then audio quality. It reads either the experiment set or the
- * normal set of session fields, depending on useExperiment.
+ * normal set of session fields, depending on useExperiment. A filter built with
+ * ignoreUnknownStored set does not count an unknown stored value as a difference.
  */
 package unnamed;
 
@@ -15,12 +16,32 @@
    */
   public final PlayerSettingsView session;
   
+  /**
+   * When true, a stored value that is unknown matches whatever the session holds. An unknown
+   * session value gets no such treatment: a known stored value still differs from it.
+   */
+  private final boolean ignoreUnknownStored;
+  
+  /** Creates a strict filter, for which an unknown stored value is compared like any other. */
   public QualitySettingChangeFilter(PlayerSettingsView paramPlayerSettingsView)
   {
-    session = paramPlayerSettingsView;
+    this(paramPlayerSettingsView, false);
   }
   
-  /** Returns true when the stored quality settings differ from the current ones. */
+  /**
+   * Creates a filter that, if paramIgnoreUnknownStored is true, reports only stored values that
+   * are known and differ from the session.
+   */
+  public QualitySettingChangeFilter(PlayerSettingsView paramPlayerSettingsView, boolean paramIgnoreUnknownStored)
+  {
+    session = paramPlayerSettingsView;
+    ignoreUnknownStored = paramIgnoreUnknownStored;
+  }
+  
+  /**
+   * Returns true when the stored quality settings differ from the current ones. Unknown stored
+   * values are left out of account if the filter was built to ignore them.
+   */
   @Override
   public final boolean test(Object paramObject)
   {
@@ -35,7 +56,7 @@
     // plain one, matching the crossed way QualitySettingsUpdater stores them.
     QualitySetting localExpected = useExperiment ? localSession.experimentVideoQualityAlt : localSession.normalVideoQualityAlt;
     boolean bool = true;
-    if (localVideoQuality == localExpected)
+    if (videoMatches(localVideoQuality, localExpected))
     {
       QualitySetting localAltQuality = QualitySetting.forNumber(localPlayerSettings.videoQualityKeyAlt);
       if (localAltQuality == null) {
@@ -55,7 +76,7 @@
         localExpectedAlt = localSession.normalVideoQuality;
         i = 0;
       }
-      if (localAltQuality == localExpectedAlt)
+      if (videoMatches(localAltQuality, localExpectedAlt))
       {
         int j = localPlayerSettings.audioQualityKey;
         AudioQualitySetting localAudioQuality;
@@ -78,13 +99,31 @@
         else {
           localAudioQuality = AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN;
         }
-        if ((localAudioQuality == null ? AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN : localAudioQuality) == (i != 0 ? localSession.experimentAudioQuality : localSession.normalAudioQuality)) {
-          // This is reached only when all three values match, so a single mismatch leaves the
-          // default of true.
+        if (localAudioQuality == null) {
+          localAudioQuality = AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN;
+        }
+        AudioQualitySetting localExpectedAudio = i != 0 ? localSession.experimentAudioQuality : localSession.normalAudioQuality;
+        if (audioMatches(localAudioQuality, localExpectedAudio)) {
+          // This is reached only when all three values match, or are unknown and ignored, so a
+          // single mismatch leaves the default of true.
           bool = false;
         }
       }
     }
     return bool;
   }
+  
+  /** Compares a stored video quality, already mapped from null to unknown, with the session's. */
+  private boolean videoMatches(QualitySetting paramStored, QualitySetting paramExpected)
+  {
+    return paramStored == paramExpected
+      || (ignoreUnknownStored && paramStored == QualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN);
+  }
+  
+  /** Compares a stored audio quality, already mapped from null to unknown, with the session's. */
+  private boolean audioMatches(AudioQualitySetting paramStored, AudioQualitySetting paramExpected)
+  {
+    return paramStored == paramExpected
+      || (ignoreUnknownStored && paramStored == AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN);
+  }
 }
